The theme screen's binder works, but its single invoke method is hard to read and risky to extend. The action branches repeat the same finish-or-hide switch twice, with inner cases that can never be reached. The view checks sit five levels deep in nested null tests that pass a "missing ID" variable along. Adding one more required view, or changing what an action does, means editing the duplicated or nested code by hand. Please restructure the class so that each kind's work is stated once and reads top to bottom. Callers must see exactly the same results, exceptions and messages as today.

Today `invoke` is one switch on `kind` with three arms. Arm 0 inflates `R.layout.digi_activity_theme` and walks five nested `if (x != null)` blocks. Each level first stores the next ID in `missingId`, then looks the view up through `ProviderFactory.findChildById` and casts it. If every lookup succeeds, it returns a `ThemeLayoutBinding`. Otherwise control falls out of the pyramid to a single `throw` that names `missingId`. Arm 1 and the default arm each contain a second, identical `switch (kind)` that either calls `finish()` or hides `bannerContainer`.

The inner switches are where the awkwardness comes from. Inside `case 1` the kind is already 1, so the inner default, the banner hide, can never run. Inside the outer default the kind is never 1, so that inner `case 1`, the finish call, is dead as well. The existing comment already admits this for the first arm. Each of the two real actions therefore appears twice, and half of those copies are unreachable. Anyone who changes how the banner is hidden has to guess which copy matters.

The inflate arm has the opposite problem. The logic is simple: look up five children in order and fail on the first missing one. But the nesting grows by one level per child, and the error reporting depends on `missingId` being updated just before each lookup. If someone adds a sixth view and forgets that assignment, the exception names the wrong ID, and nothing would catch it.

I want each kind to map to one short statement in `invoke`. Kind 0 returns the result of a private method that builds the binding. Kind 1 calls `this.activity.finish()` and returns `UnitValue.INSTANCE`. Any other kind calls a private method that hides the banner and then returns `UnitValue.INSTANCE`. The outer switch stays a switch, because the existing cases already express the contract, and callers depend on 0, 1 and the fallthrough default meaning what they mean now. The two callers construct with kinds 0, 1 and 2, so all three paths stay in use.

For the lookups, I want a small generic helper that takes the root and an ID, calls `ProviderFactory.findChildById`, and throws the same `NullPointerException` if the result is null. The message stays the same: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The helper's type parameter is bounded by `View`, and the cast inside it is unchecked. The real checked cast then happens at each assignment, to `CardView`, `TabLayout`, `Toolbar`, `TextView` and `ViewPager2`. A child of the wrong type still produces a ClassCastException. A missing child still produces the NPE. With the helper, the build method becomes five straight assignments followed by the constructor call.

I considered keeping `missingId` and replacing the nesting with early returns inside the arm. That would still need a variable kept in step with each lookup. It would also leave the throw text duplicated or reached through a jump. Passing the ID as the helper's argument removes that bookkeeping, because the message is built from the same ID that was just looked up. I also considered an array of IDs in a loop, but the views have different types and end up in different constructor slots, so a loop would only add casts.

Order matters for which ID is reported. The original checks `bannerContainer`, `tabLayout`, `toolbar`, `toolbarTitle`, `viewPager` in that sequence and stops at the first null. The new assignments keep that sequence, so the first absent view is still the one named. For example, if the layout lacked the toolbar, the current code would set `missingId` to `R.id.toolbar` and fall to the throw. The message would be "Missing required view with ID: " followed by that ID's resource name. In the new code the first two helper calls return, the third throws, and the message text is identical. The title and pager are never looked up in either version.

The toolbar title is a subtle case. The original looks it up, casts it to `TextView` and requires it to be present, but never passes it to `ThemeLayoutBinding`. I keep it as a typed local assigned from the helper. That way the presence check and the `TextView` cast both survive, and a comment explains why a value the binding never receives is still required. Dropping the lookup would quietly loosen the layout contract.

Both copies of the hide branch contain the local `defaultIndex`, read from `DigiThemeActivityDigital.INITIAL_VALUE` and never used. I drop it in the hide method. Reading a static field can only matter for class initialisation, and by the time this binder runs, an instance of that activity class already exists, so the class is already initialised. The banner is still reached through `this.activity.getBinding()`, not through a binding built here. That matches the file header, so the header stays accurate.

Return values do not change. Kind 0 returns a fresh `ThemeLayoutBinding` whose root is the inflated view, cast to `ConstraintLayout`. The comment about that cast moves with it. Kind 1, for example the back-press handler passing the binder to the interstitial call, runs `finish()` and gets `UnitValue.INSTANCE`. Kind 2, used for the native ad callback, sets `bannerContainer` to `View.GONE` and gets `UnitValue.INSTANCE`. A negative kind such as -1 behaves exactly like 2 before and after, because it lands in the default arm. The local `unit` and the second activity local go away, since each arm now returns `UnitValue.INSTANCE` directly.

Imports stay as they are. `TextView`, `CardView`, `TabLayout`, `Toolbar`, `ViewPager2`, `ConstraintLayout`, `ProviderFactory` and `UnitValue` are all still referenced, and no new types are needed. The public fields `kind` and `activity`, the constructor and the `invoke` signature keep their shape, so the `FunctionBase` and `FallbackHandler` contracts are unaffected.

A test should pin down four things. Inflating a complete layout returns a binding whose fields are the looked-up children. Removing each required child in turn, including the title, throws an NPE whose message carries that child's resource name and not a later one. Kind 1 finishes the activity without touching the banner. Kinds 2 and -1 set the banner to GONE without finishing.

@@ -37,69 +37,49 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        DigiThemeActivityDigital digiThemeActivityDigital = this.activity;
         switch (kind) {
             case 0:
-                // Inflated without a parent and not attached, so the caller must place the root
-                // view itself, for example as the content view.
-                View inflate = digiThemeActivityDigital.getLayoutInflater().inflate(R.layout.digi_activity_theme, null, false);
-                // missingId always holds the ID of the view being looked up, so the exception
-                // names the first absent one; for example, if the toolbar is missing, the lookups
-                // stop there with missingId equal to R.id.toolbar.
-                int missingId = R.id.bannerContainer;
-                CardView cardView = (CardView) ProviderFactory.findChildById(inflate, R.id.bannerContainer);
-                if (cardView != null) {
-                    missingId = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ProviderFactory.findChildById(inflate, R.id.tabLayout);
-                    if (tabLayout != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ProviderFactory.findChildById(inflate, R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbarTitle;
-                            TextView textView = (TextView) ProviderFactory.findChildById(inflate, R.id.toolbarTitle);
-                            if (textView != null) {
-                                missingId = R.id.viewPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ProviderFactory.findChildById(inflate, R.id.viewPager);
-                                if (viewPager2 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one, or a ClassCastException follows.
-                                    return new ThemeLayoutBinding((ConstraintLayout) inflate, cardView, tabLayout, toolbar, viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; getResourceName turns the ID into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                return inflateBinding();
             case 1:
-                // Kind is already 1 here, so only finish() runs; the banner branch is reached only
-                // through the outer default.
-                switch (kind) {
-                    case 1:
-                        digiThemeActivityDigital.finish();
-                        break;
-                    default:
-                        int defaultIndex = DigiThemeActivityDigital.INITIAL_VALUE;
-                        digiThemeActivityDigital.getBinding().bannerContainer.setVisibility(View.GONE);
-                        break;
-                }
-                return unit;
+                this.activity.finish();
+                return UnitValue.INSTANCE;
             default:
-                DigiThemeActivityDigital digiThemeActivityDigital2 = this.activity;
-                switch (kind) {
-                    case 1:
-                        digiThemeActivityDigital2.finish();
-                        break;
-                    default:
-                        int defaultIndex = DigiThemeActivityDigital.INITIAL_VALUE;
-                        // Any kind other than 0 and 1, negatives included, sets the banner to
-                        // GONE, which also takes it out of the layout.
-                        digiThemeActivityDigital2.getBinding().bannerContainer.setVisibility(View.GONE);
-                        break;
-                }
-                return unit;
+                // Any kind other than 0 and 1, negatives included, hides the banner.
+                hideBanner();
+                return UnitValue.INSTANCE;
         }
     }
+
+    private ThemeLayoutBinding inflateBinding() {
+        // Inflated without a parent and not attached, so the caller must place the root
+        // view itself, for example as the content view.
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.digi_activity_theme, null, false);
+        // Children are looked up in this order and the first absent one names the exception; for
+        // example, if the toolbar is missing, the lookups stop there and the message names
+        // R.id.toolbar.
+        CardView cardView = requireChild(inflate, R.id.bannerContainer);
+        TabLayout tabLayout = requireChild(inflate, R.id.tabLayout);
+        Toolbar toolbar = requireChild(inflate, R.id.toolbar);
+        // The title is required and must be a TextView, although the binding does not keep it.
+        TextView toolbarTitle = requireChild(inflate, R.id.toolbarTitle);
+        ViewPager2 viewPager2 = requireChild(inflate, R.id.viewPager);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one, or a
+        // ClassCastException follows.
+        return new ThemeLayoutBinding((ConstraintLayout) inflate, cardView, tabLayout, toolbar, viewPager2);
+    }
+    private void hideBanner() {
+        // GONE also takes the banner out of the layout. It is reached through the activity's
+        // own binding, not through one built here.
+        this.activity.getBinding().bannerContainer.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ProviderFactory.findChildById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
